The IPv4 address field ignores a comma, yet on many keyboard layouts the decimal key of the numeric keypad types one. Digits meant for two parts then run together. A typed or pasted comma should count as the dot, so a whole address can be entered from the keypad.

The filter accepts one separator, DELEMETER, which is '.'. A comma is not a digit and does not equal DELEMETER, so it falls through and disappears without a trace. That is more than a missing convenience: the part never closes, so the next digit joins the previous ones. The login window puts this document on its IP field, where people probably type addresses from the numeric keypad.

Take 10,8,0,1 pasted into an empty field. Today the commas vanish, 1, 0 and 8 fill the first part, the later digits find no room, and the automatic dot leaves 108. with its trailing dot. With the comma treated as a separator, the same input gives 10.8.0.1. Typing a comma after 10 today leaves 10; afterwards it gives 10. and the next digit opens the second part.

I want the comma to pass through exactly the same condition as the dot, so it inherits the same limits: at least one digit in the current part, and no separator once the fourth part is reached. That also covers the automatic dot. If the field already shows 193. and the user presses the keypad key out of habit, digitIdx is 0 and the comma is dropped, just as a second dot is. The branch currently copies checkChar into the result, which would store the comma itself, so it has to write DELEMETER instead. Whoever reads the text then still gets only dots as separators. Replacing commas in the incoming string beforehand would work too, but it would put separator handling in two places.

I am leaving other characters such as spaces or semicolons alone, since the keypad gives no reason to accept them. The class comment needs to mention the comma. A test should pin 10,8,0,1 and a mix such as 10.8,0.1, both giving 10.8.0.1, a leading comma being dropped, and a comma after an automatic dot changing nothing.

@@ -2,8 +2,9 @@
  * Plain text document that keeps its content shaped like a dotted IPv4 address as the user types.
  * Each insert rebuilds the whole text with the new characters in place and filters it into at most
  * four dot-separated parts of up to three digits each. It appends a dot when the current part can
- * take no further digit, then replaces the document content with the result. Characters that are
- * neither digits nor accepted dots are dropped.
+ * take no further digit, then replaces the document content with the result. A comma counts as a
+ * dot, for numeric keypads whose decimal key types one. Characters that are neither digits nor
+ * accepted separators are dropped.
  */
 package com.samsung.nms.ui.common.application.swing;
 
@@ -21,6 +22,9 @@
     private static int MAX_PART_DIGIT = 3; // 3
     
     private static char DELEMETER = '.'; // dot
+    
+    // The decimal key of the numeric keypad types a comma on many keyboard layouts.
+    private static char KEYPAD_DELEMETER = ','; // comma
     
     
     //-- constructor 
@@ -105,13 +109,16 @@
                     digitIdx++;
                 }
                 
-                // A dot is taken only after at least one digit and only while fewer than four
-                // parts exist; extra dots are dropped.
-                if (checkChar == DELEMETER && partIdx < PART_COUNT - 1 && digitIdx != 0) {
+                // A dot, or a comma standing in for one, is taken only after at least one digit
+                // and only while fewer than four parts exist; extra ones are dropped. A comma is
+                // stored as a dot, so readers of the text never see it.
+                boolean isDelemeter = (checkChar == DELEMETER || checkChar == KEYPAD_DELEMETER);
+                
+                if (isDelemeter && partIdx < PART_COUNT - 1 && digitIdx != 0) {
                     digitIdx = 0;
                     
                     partIdx++;
-                    resultStr[resultStrIdx++] = checkChar;
+                    resultStr[resultStrIdx++] = DELEMETER;
                 }
             }
 
